When the chart screen cannot find what it was asked to chart, it says nothing: with no model open, or with a variable name the model does not contain, the user is left on an empty screen. If the name belongs to something that is not a browse, or the accompanying action variable is not really an action, the screen crashes.

The user should get a short message giving the reason, and the screen should close, whenever there is nothing chartable. An unsuitable action variable should not prevent the chart from appearing, but should leave a warning in the log.

The weakness sits in init. It fetches the ModelView, looks up two atoms by name, and charts only if the view is non-null and the first atom is non-null. Neither of those conditions has an else, so when either fails the method simply returns. Nothing is charted, nothing is logged, and the person looking at the screen has no way to tell a missing model from a misspelt variable or from a chart that is merely slow.

The second half of the problem is the opposite: too loud rather than too quiet. Once objAtom is non-null it is cast straight to Browse in the executeChartAction call, and the attribute of objAtom2 is cast straight to ActionAttrib. The names come in from outside the method, so nothing here guarantees the types. A name that resolves to another kind of atom ends in a ClassCastException. An action atom whose getAttrib returns null survives the cast but then fails with a NullPointerException on getChartItems.

Two values make this concrete. Suppose varName is "SALES" and the document has no such atom. Today objAtom is null, the block is skipped and the screen stays empty. With the new branches the user reads: Cannot show the chart: "SALES" was not found in the model. The activity then finishes. Suppose instead that "SALES" exists but is not a Browse. Today setDocument runs and the cast later throws; afterwards the instanceof test fails first, setDocument is never reached, and the message says that "SALES" is not data that can be charted.

The two names deserve different treatment. Without a Browse there is nothing to draw, so closing the screen is the honest outcome. The action atom is already optional: null goes to executeChartAction when the atom is missing or has no chart items. I therefore treat an attribute of the wrong type as one more reason to pass null, and write a warning with the offending name. Refusing the whole chart over it would be harsher than the way the method already handles an absent action. An action that is simply absent stays unlogged, because that looks like a normal way to open a chart.

Wrapping the body in a try block that catches ClassCastException would be shorter, but it would also swallow cast failures from inside executeChartAction and blame them on the variable name. Testing the types up front keeps each message tied to one known cause and lets genuine faults in the charting code surface as they do now. I also prefer closing to leaving the message over an empty chart, since there is nothing useful to do on that screen.

A few edges need care. A null or empty varName gets its own wording, because quoting an empty name, or the word null, tells nobody anything. I make that distinction only after the lookup has failed, so the lookup itself still receives exactly what it receives today. A view whose getLightJDoc returns null would currently throw at the first lookup; it belongs with the missing view under the message that no model is open. The message uses the application context, because the activity is on its way out when the text appears.

For callers, the visible difference is that the screen now goes away by itself when it has nothing to chart. Both the map model screen and ChartAtom start this activity through an Intent, and it still has to be checked that neither relies on an empty chart staying open. When both names resolve to the right kinds of atom, the calls to setDocument and executeChartAction happen in the same order with the same arguments.

A test should pin down each refusal separately: no view, a name that is unknown, a name that is empty, and a non-Browse atom, each ending with the activity finishing and executeChartAction never called. It should also cover a valid Browse paired with an atom whose attribute is not an ActionAttrib, where the chart is still drawn with a null attribute, and a valid pair with one chart item, where that attribute is handed over.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bralador.pqandroid.LauncherApplication;
 import com.bralador.pqandroid.model.ModelView;
@@ -74,22 +75,26 @@
 	}
 	
 	/**
-	 * Charts only when the browse atom named by varName exists. The action atom named by varName1
-	 * is passed on only if it has at least one chart item; otherwise null goes to
+	 * Charts only when varName names a Browse atom; in any other case closeWithError tells the user
+	 * why and ends the activity. The action atom named by varName1 is optional: its attribute is
+	 * passed on only if it is an ActionAttrib with at least one chart item; otherwise null goes to
 	 * executeChartAction as its attribute.
 	 */
 	private void init(String varName, String varName1)
 	{
 		ModelView oView = LauncherApplication.getInstance().getModelView();
-		if (oView!=null){
+		if (oView!=null && oView.getLightJDoc()!=null){
 			Atom objAtom = oView.getLightJDoc().getAtomByVarName(varName);
 			Atom objAtom2 = oView.getLightJDoc().getAtomByVarName(varName1);
 					
-			if (objAtom!=null){
+			if (objAtom instanceof Browse){
 				m_objChart.setDocument(oView.getLightJDoc());
 				
 				ActionAttrib objAttRef = null;
-				if (objAtom2!=null){
+				if (objAtom2!=null && !(objAtom2.getAttrib() instanceof ActionAttrib)){
+					Log.w("ChartGLActivity", "\"" + varName1 + "\" has no action attribute; charting without it");
+				}
+				else if (objAtom2!=null){
 					ActionAttrib objActionAttrb = (ActionAttrib)objAtom2.getAttrib();
 					if ((objActionAttrb.getChartItems()!=null)&&(objActionAttrb.getChartItems().size()!=0)){
 						objAttRef = objActionAttrb;
@@ -97,7 +102,31 @@
 				}
 				m_objChart.executeChartAction((Browse)objAtom, this, m_objChartOfAtom, objAttRef);
 			}
-		}
+			else if (objAtom!=null){
+				closeWithError("\"" + varName + "\" is not data that can be charted.");
+			}
+			else if (varName==null || varName.length()==0){
+				closeWithError("no chart data was specified.");
+			}
+			else{
+				closeWithError("\"" + varName + "\" was not found in the model.");
+			}
+		}
+		else{
+			closeWithError("no model is open.");
+		}
+	}
+	
+	/**
+	 * Logs the reason, shows it to the user and ends the activity. The toast uses the application
+	 * context because this activity is already closing when it appears.
+	 */
+	private void closeWithError(String reason)
+	{
+		String message = "Cannot show the chart: " + reason;
+		Log.e("ChartGLActivity", message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	private void initTouchArray()
